When the three-day cash bonus request fails, or succeeds with an empty body, the user is shown nothing at all, not even the daily check-in dialog. Check-in should still be offered in those cases, so that a problem with the bonus campaign does not hide the daily reward.

Today `loadThreeDayBonus` acts as the gate in front of `loadCheckinList`. In `onSuccess` it falls through to check-in when the campaign `isFinished` or today's entry `isAward`. When `progressInfo` is null, though, it simply returns, and the comment says so. The callback also has no `onError` of its own, so a failed request only runs the base handling. In both cases the check-in flow never starts. `MainActivity` uses `loadThreeDayBonus` as its entry point, so a broken or unconfigured bonus endpoint quietly removes the daily check-in from the main screen.

I want both dead ends to fall through to `loadCheckinList(activity)`, the same way the finished and already-awarded branches do. One alternative is to open `RewardManager.autoShowWithdraw` directly. That would skip the check-in step, and `loadCheckinList` already falls back to the turntable when check-in is not configured or returns no data. Delegating keeps a single decision path. The error override follows the pattern of the existing `onError` in `loadCheckinList`: call `super.onError(errorTips)` first, then act. The null branch keeps its early return but calls `loadCheckinList` before it, and its comment has to change because it would otherwise be false.

For edge cases: if the network is down, the check-in request will probably fail as well. The base error handling then runs twice, and whether that shows two messages still has to be checked. `MainActivity` also calls `loadCheckinList(this)` on its own somewhere. If that can happen in the same pass as `loadThreeDayBonus`, the check-in list could be requested twice. That is probably a separate path, but it is worth confirming. The successful, non-null paths are unchanged.

Take a bonus request that errors with any tip. Currently nothing further happens. With the fallback, the checkin-list request is sent, and if `checkinList.get(todayindex).ischeckin` is false the check-in dialog opens with request code 1001. With a successful response whose body is null, the same thing happens instead of an empty screen. A test should pin down that both cases trigger exactly one checkin-list request, and that a non-null unfinished response with an unawarded today still opens `NewcomerRewardActivity` without one.

@@ -99,8 +99,11 @@
                     @Override//请求成功
                     public void onSuccess(ProgressInfo progressInfo) {
                         super.onSuccess(progressInfo);
-                        // A null body shows nothing and does not fall through to check-in.
-                        if (progressInfo == null) return;
+                        // A null body carries no campaign data, so fall through to check-in.
+                        if (progressInfo == null) {
+                            loadCheckinList(activity);
+                            return;
+                        }
                         if (progressInfo.isFinished) {
                             // 本期三天登入送现金活动已结束
                             loadCheckinList(activity);
@@ -116,6 +119,13 @@
                                 activity.startActivity(intent);
                             }
                         }
+                    }
+
+                    @Override//请求失败
+                    public void onError(String errorTips) {
+                        super.onError(errorTips);
+                        // Without the three-day data, still offer today's check-in.
+                        loadCheckinList(activity);
                     }
                 });
     }
